The usage text on the red-envelope detail screen is collapsed by rules that do not match what is displayed. Whether the toggle appears depends on the raw text, so many short paragraphs count as short and never collapse, while a text that would fit can still get an arrow. The collapsed block is a fixed 160 pixels, which cuts lines in half on dense screens. Collapse only usage text that needs more than four displayed lines, counted across all paragraphs, and show whole lines, about four, when collapsed. Shorter text stays fully visible without the arrow or the more-detail button.

The screen makes two decisions about the usage text: whether it is long enough to need the toggle, and how much of it to show while collapsed. Each is made from something other than what the user sees, and the two do not agree with each other. I want both to rest on one quantity, the number of lines the displayed rows need.

The first decision is isLongText, called from bindData with the whole content. It says yes when splitting on a newline gives more than three pieces, or when the length divided by charsPerLine, in integer division, is above 3. The rows, however, come from splitting on lineBreak, the "/n" paragraph separator, and isLongText knows nothing about that separator. A paragraph always starts a new row, however short it is, yet here it adds only its characters to the length.

Take six paragraphs of one character each, joined by five separators. The raw text is 16 characters, 16/19 is 0, and there is no real newline, so it counts as short and all six rows stand there with no toggle. Once lines are counted per row, the same text needs six, which is above four. The toggle appears, and the collapsed block shows the first four rows and hides the last two.

The opposite error exists too. When there are several paragraphs, the loop strips all whitespace from each one, newlines included, but isLongText sees the text before that. A text such as "a\nb\nc/nd\ne" has four newline pieces and counts as long, although it is displayed as two tiny rows, "abc" and "de". Counting from the rows gives two lines, so the arrow and the more-detail button no longer appear for it.

The second decision is the literal 160 in collapseDetail. LayoutParams heights are raw pixels, while the text most likely scales with the screen. On a dense display 160 pixels probably holds fewer than four lines and slices the last one, and on a low-density display it may hold the whole text while the arrow still promises more. Multiplying 160 by the density would reduce that, but row padding and the user's font setting would still put the cut in the middle of a line.

So I prefer to limit lines instead of height. The block always wraps its content, and each row receives the lines still left in the budget through setMaxLines. Once the budget is used up, the remaining rows become GONE. Nothing can be cut through the middle of a character this way, and no pixel constant has to be tuned. Expanding is the same operation with Integer.MAX_VALUE as the budget, which makes every row visible again and lifts the cap that collapsing put on it.

A row is capped at the whole remaining budget and not at its own estimated need. The estimate assumes 19 characters per line, which is only approximately right for a given screen width. If a first paragraph is estimated at two lines but wraps to three, it still shows all three, and the collapsed block ends up one line taller. Capping it at two would cut a paragraph in the middle and then carry on with the next one, which reads far worse.

I considered asking each TextView for its real line count. That is only known after layout, so bindData would have to postpone the decision and the block could visibly jump when the screen opens. The character estimate is already how this window judges length, and the consequence of an error is mild, so I keep it. Narrow Latin text is overestimated, as it is today, and at worst gets a toggle slightly early.

The estimate itself has to round up. Twenty characters at 19 per line take two lines, and an empty line still takes one. Within a row, real newlines are counted separately, and trailing blank ones are kept because a TextView gives them height as well. The last point means a text that ends in several newlines may now earn a toggle where the old split dropped the empty tail, which fits what is on the screen.

The boundary moves slightly, and I accept that. A single paragraph of 76 characters gives 76/19 = 4 today and counts as long. It fills exactly four lines, so under the new rule it fits and gets no toggle. At 77 characters it needs five, the toggle appears, and the row is capped at four. Likewise, a single paragraph made of four short newline-separated lines stops being long, since all four of them fit. The limit used for the decision and the limit used for the collapse must be the same value, otherwise an arrow could open onto nothing.

Dropping isLongText affects buildContentViews, which calls it for the paragraph at index 1 with a shrinking width and records the answer in multiLine. Every branch there ends in the same addContentView(item, 1), so neither the width nor the flag decides anything. I reduce the loop to stripping the whitespace and adding the row. With that, wrapWidth and multiLine have no reader left; both are private, so they can go. The rows come out exactly as before, in the same order and with the same show-line value.

For the limit I want a private field next to charsPerLine. The public expandedLines also holds 4, but its name points to the opposite state, and being public and mutable it may be read or set elsewhere, which I would have to check. I leave it untouched. DetailTopBarListener and CallPhoneHandler2 each hold this window as their owner, and the new members are all private, so nothing those two could reach on the window changes.

The order inside bindData still works. The rows are attached first, then the toggle collapses them, and only then is the count compared with the limit; short text is expanded again straight away. Counting reads each row's text and not its visibility, so hidden rows are included, which is essential at that point. One thing to check is the row layout envelop_detail_item: if it gives its text a fixed height or a single-line setting, the cap would not behave as intended, though that seems unlikely for a layout meant for wrapped text.

A test should pin the boundary at 76 and 77 characters, the six short paragraphs, and the two-row text with stray newlines. It should also cover a split budget: paragraphs of 50 and 40 characters need three lines each, so the first is capped at four and the second at the one line left over. Toggling there and back should restore every row to visible and then return to the same collapsed state, and binding twice should give the same result as binding once.

@@ -53,10 +53,9 @@
 	// 正文每行显示的字符数（换行用）
 	private static int charsPerLine = 19;// 19
 	/**
-	 * Per-line width handed to isLongText for the second paragraph; buildContentViews
-	 * decrements a local copy, so each call starts from this value.
-	 */
-	private static int wrapWidth = 15;// 15
+	 * Lines of usage text the collapsed block shows; a text that needs more gets the toggle.
+	 */
+	private static int collapsedLines = 4;// 收起时显示的行数
 	private static int maxLength = 200;// 200
 	public static int expandedLines = 4;// 4
 
@@ -96,11 +95,6 @@
 	 * refills the list.
 	 */
 	private ArrayList<ContentViewBean> contentItems = new ArrayList<>();//详情条目
-	/**
-	 * Only buildContentViews sets this, and only to true, when the second paragraph counts as long
-	 * text.
-	 */
-	private boolean multiLine = false;// 内容是否多行
 
 	private int state = 1;
 
@@ -249,14 +243,14 @@
 				detailLayout.addView(contentItems.get(i).getLinearLayout());
 			}
 			// Setting expanded to true and then toggling flips it to false, which collapses the
-			// block to its fixed height with the down arrow.
+			// block to collapsedLines lines with the down arrow.
 			expanded = true;
 			toggleDetail();
 
-			// Long text keeps the collapsed block and shows the arrow and more-detail button;
-			// short text hides them and expands the block, while expanded stays false. At 19
-			// characters per line, 60 characters give 60/19 = 3, which is not long.
-			if (isLongText(content, charsPerLine)) {
+			// Text that needs more than collapsedLines lines keeps the collapsed block and shows
+			// the arrow and more-detail button; anything shorter hides them and expands the block,
+			// while expanded stays false.
+			if (countDetailLines() > collapsedLines) {
 				arrowsLayout.setVisibility(View.VISIBLE);
 				moreDetailButton.setVisibility(View.VISIBLE);
 				arrowsIcon.setVisibility(View.VISIBLE);
@@ -314,23 +308,35 @@
 	}
 
 	/**
-	 * 判断是否是长文本
+	 * 计算使用说明总共需要的行数
+	 */
+	private int countDetailLines() {
+		// Counts the rows and not the raw text, which still holds the "/n" separators and any
+		// whitespace that buildContentViews strips. Hidden rows are counted too.
+		int lines = 0;
+		for (ContentViewBean item : contentItems) {
+			lines += countLines(getRowTextView(item).getText().toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * 估算一段文本需要的行数
 	 * @param text 文本内容
-	 * @param charsPerLine 每一行的字数
-	 */
-	private boolean isLongText(String text, int charsPerLine) {
-		// Text with more than three newline-separated lines counts as long whatever its length;
-		// any exception from splitting is swallowed and the length test decides.
-		try {
-			String[] splits = text.contains("\n")?text.split("\n"):new String[]{};
-			if (splits.length>3) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		// Uses integer division: at 19 per line, 76 characters give 4 and count as long, while 75
-		// give 3 and do not. A charsPerLine of 0 would throw here, outside the try.
-		return text.length() / charsPerLine > 3;
+	 */
+	private int countLines(String text) {
+		int lines = 0;
+		// The limit of -1 keeps trailing blank lines, which also take up height on screen.
+		for (String line : text.split("\n", -1)) {
+			// Rounds up: at 19 per line, 19 characters take 1 line and 20 take 2; an empty line
+			// still takes 1.
+			lines += Math.max(1, (line.length() + charsPerLine - 1) / charsPerLine);
+		}
+		return lines;
+	}
+
+	private TextView getRowTextView(ContentViewBean item) {
+		return (TextView) item.getLinearLayout().findViewById(R.id.textView);
 	}
 
 	private void setContent(String content) {
@@ -356,9 +362,6 @@
 		// With one part, the whole text becomes a single row marked to show 2 lines; with several
 		// parts, each part becomes its own row marked with 1.
 		String[] contents = content.split(lineBreak);// 分段
-		// Per-call copy of wrapWidth: it drops by 1 for each paragraph index above 10, by 3 for
-		// each index above 100 and by 6 for each index above 1000.
-		int width = wrapWidth;
 		if (contents.length == 1) {
 			ContentViewBean itemBean = new ContentViewBean();
 			LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.envelop_detail_item, null);
@@ -375,35 +378,10 @@
 			for (int i = 0; i < contents.length; i++) {
 				String item = contents[i];
 
-				if (i > 10)
-					width--;
-				if (i > 100)
-					width -= 2;
-				if (i > 1000)
-					width -= 3;
-
 				// 去除所有空白
 				item = item.replaceAll("\\s|\n", "");
 
-				// Only the paragraph at index 1 is tested for length, with the width it has at
-				// that point, and only it can set multiLine; each branch then adds a row marked
-				// with 1.
-				if (i == 1) {
-					if (isLongText(item, width)) {
-						multiLine = true;
-						addContentView(item, 1);
-					} else
-						addContentView(item, 1);
-				} else {
-					if (multiLine)
-						addContentView(item, 1);
-					else {
-						if (i == 2)
-							addContentView(item, 1);
-						else
-							addContentView(item, 1);
-					}
-				}
+				addContentView(item, 1);
 			}
 		}
 	}
@@ -597,7 +575,7 @@
 	 */
 	private void toggleDetail() {
 		// Flips the state first and then applies it: true gives full height with the up arrow,
-		// false gives the fixed height with the down arrow.
+		// false limits the block to collapsedLines lines with the down arrow.
 		expanded = !expanded;
 		if (expanded) {
 			arrowsIcon.setBackgroundResource(R.drawable.arrows_up);
@@ -611,18 +589,38 @@
 	 * 展开红包使用说明
 	 */
 	private void expandDetail() {
-		ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
-		// WRAP_CONTENT lets the block grow to fit all its rows.
-		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-		detailLayout.setLayoutParams(layoutParams);
+		limitDetailLines(Integer.MAX_VALUE);
 	}
 	/**
 	 * 缩回红包使用说明
 	 */	
 	private void collapseDetail() {
+		limitDetailLines(collapsedLines);
+	}
+
+	/**
+	 * 限制使用说明显示的行数
+	 * @param maxLines 最多显示的行数
+	 */
+	private void limitDetailLines(int maxLines) {
+		int remaining = maxLines;
+		for (ContentViewBean item : contentItems) {
+			View row = item.getLinearLayout();
+			if (remaining <= 0) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			// The cap is everything still left, not the row's own estimate, so a row that wraps
+			// to more lines than estimated is not cut short before the next one.
+			TextView textView = getRowTextView(item);
+			textView.setMaxLines(remaining);
+			row.setVisibility(View.VISIBLE);
+			remaining -= countLines(textView.getText().toString());
+		}
+
+		// WRAP_CONTENT gives the block exactly the height of the lines left visible.
 		ViewGroup.LayoutParams layoutParams = detailLayout.getLayoutParams();
-		// A fixed height in pixels, since LayoutParams heights are pixel values.
-		layoutParams.height = 160;
+		layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		detailLayout.setLayoutParams(layoutParams);
 	}
 
